The rule that an unset processes list and an empty one mean the same thing is spelled out by hand six times. Across equals and appendFields, the null-and-isEmpty test and the ternary around it are copied for each side of the comparison and again for printing. Each copy can drift from the others, and a wrong bracket in one would quietly break the link between equals and toString. The rule should be stated once and used everywhere. Equality, hashing and printed output must stay exactly as they are now, and neither method may create the list as a side effect.

Today the class decides in two methods whether its processes property counts as present. In equals, the test `(this.processes!= null)&&(!this.processes.isEmpty())` picks the value handed to the strategy and is then written out again as the presence flag. The same test on `that.processes` is written twice for the other side. In appendFields it appears twice more, once to choose `theProcesses` and once as the flag passed to `appendField`. That is six copies of one rule, each inside a long line full of parentheses.

The rule matters more than its size suggests. The comments say a null list and an empty list must compare equal, that hashCode relies on this by hashing only the size, and that toString follows "the same null-or-empty rule". So the copies in equals and in appendFields have to stay identical. The code does nothing to keep them so. Someone who changes one copy, for example to treat an empty list as present, has to find all the others by eye.

There is a second, smaller awkwardness. When the test passes, each copy fetches the value through `this.getProcesses()` or `that.getProcesses()`. That works, because getProcesses only creates a list when the field is null, and the test has just shown it is not. But a reader has to work that out. The comment in getProcesses has to reassure them that "equals and appendFields check the field first, so they never trigger this creation." Reading the field directly once presence is known says the same thing without needing the reasoning.

I want one private instance method, hasProcesses, that holds the test, with a short comment saying what "set" means for this property. It reads `this.processes` directly, never the getter, so calling it can never create the list. Since it is private to the class, equals can call it on `that` as well as on `this`. Nothing outside the class sees it, so the public surface stays the same: the no-argument constructor, the constructor taking a list, getProcesses and the Equals2 and ToString2 methods. The factory and the callers that build `new ProcessListType(Arrays.asList(process))` are unaffected.

I considered a static helper that takes a `List<ProcessType>` and reports whether it is non-empty. That would be a general list utility sitting in a class that only ever asks about its own field. An instance method reads better at the call sites, as `this.hasProcesses()` and `that.hasProcesses()`. I also considered adding a public `isSetProcesses()` in the style other generated bindings use. That adds API surface that nobody asked for and that callers might start to rely on, and the task is only about collapsing the duplicates.

In equals, the block becomes: compute `lhsSet` and `rhsSet` once each, derive `lhsProcesses` as `lhsSet ? this.processes : null` and `rhsProcesses` the same way from `that`, and pass the two booleans as the presence arguments. The strategy call keeps its shape: the same locator properties named "processes", the same values, the same flags. Only where they come from changes. In appendFields, `processesSet` is computed once, `theProcesses` follows from it, and `appendField` gets the same name, value and flag as before.

Computing the flag once per side has a quiet benefit. Today the emptiness test runs separately for the value and for the flag. If the list changed between the two evaluations, say through another reference that shares it (which the constructor comment explicitly allows), the value and the flag could disagree. With one evaluation they always agree. This is not a behaviour change for any single-threaded use. It only removes a way for the two to drift apart.

Two examples. First, `this.processes` is null and `that.processes` is an empty ArrayList. Now both tests yield false, both values are null, and the strategy sees `(null, null, false, false)` and reports equal. With the new lines, `hasProcesses()` returns false on both sides and the same four arguments reach the strategy, so equals is still true. hashCode gives 0 for both in either case.

Second, `this.processes` holds one ProcessType p and `that.processes` is null. Now the left value is the list `[p]` fetched through getProcesses, with flag true, and the right is null with flag false. The strategy gets `([p], null, true, false)` and returns false. With the new lines the left value is the same list object, read from the field, with `lhsSet` true, and the right side is unchanged, so the result is again false. For toString on the first object, appendFields passes `[p]` and true both before and after. For an empty list it passes null and false both before and after, so the printed text cannot change.

Other comments need a look. The getProcesses comment says equals and appendFields "check the field first". That is still true in substance, but it should now say they go through hasProcesses, which reads the field, so the reassurance points at the one place that guarantees it. The comment in equals about null and empty lists comparing equal stays true and can sit above the two flag computations. The appendFields comment about the same rule applying stays as written. The hashCode comment is unaffected, because hashCode is not part of this change and still hashes the size, 0 for null.

Edge cases to keep in mind: equals still returns false for null or a different runtime class before anything else runs, and still returns true early for the same instance. Those lines are untouched. The helper is never called in those paths. A subclass gets nothing new, because the helper is private and the getClass comparison already keeps subclasses unequal.

A test should pin down the behaviour that must survive. An instance with a null list and one with an empty list are equal, hash the same and print the processes field the same way. An instance with one process is unequal to both. Calling equals or toString on a freshly constructed instance leaves the list uncreated, which can be checked by confirming, from a test in the same package, that its protected `processes` field is still null afterwards. The round-trip tests that build lists through the constructor should keep passing unchanged.

@@ -81,12 +81,21 @@
     public List<ProcessType> getProcesses()
     {
         // The list is created on first access so that callers can add items without a setter.
-        // equals and appendFields check the field first, so they never trigger this creation.
+        // equals and appendFields go through hasProcesses, which reads the field, so they never
+        // trigger this creation.
         if (processes == null)
         {
             processes = new ArrayList<ProcessType>();
         }
         return this.processes;
+    }
+
+    // The processes property counts as set only when the list exists and holds at least one item.
+    // A null list and an empty list are both unset, which equals and appendFields rely on. Reading
+    // the field directly keeps this check from creating the list the way getProcesses does.
+    private boolean hasProcesses()
+    {
+        return ((this.processes!= null)&&(!this.processes.isEmpty()));
     }
 
     @Override
@@ -103,13 +112,13 @@
         }
         final ProcessListType that = ((ProcessListType) object);
         {
-            List<ProcessType> lhsProcesses;
             // A null list and an empty list both become null with presence false, so they compare
             // equal. Non-empty lists are handed to the strategy for comparison.
-            lhsProcesses = ((this.processes!= null)&&(!this.processes.isEmpty()))?this.getProcesses():null;
-            List<ProcessType> rhsProcesses;
-            rhsProcesses = ((that.processes!= null)&&(!that.processes.isEmpty()))?that.getProcesses():null;
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "processes", lhsProcesses), LocatorUtils.property(thatLocator, "processes", rhsProcesses), lhsProcesses, rhsProcesses, ((this.processes!= null)&&(!this.processes.isEmpty())), ((that.processes!= null)&&(!that.processes.isEmpty()))))
+            final boolean lhsSet = this.hasProcesses();
+            final boolean rhsSet = that.hasProcesses();
+            List<ProcessType> lhsProcesses = (lhsSet?this.processes:null);
+            List<ProcessType> rhsProcesses = (rhsSet?that.processes:null);
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "processes", lhsProcesses), LocatorUtils.property(thatLocator, "processes", rhsProcesses), lhsProcesses, rhsProcesses, lhsSet, rhsSet))
             {
                 return false;
             }
@@ -158,10 +167,10 @@
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy)
     {
         {
-            List<ProcessType> theProcesses;
             // The same null-or-empty rule applies as in equals, so an empty list prints as unset.
-            theProcesses = ((this.processes!= null)&&(!this.processes.isEmpty()))?this.getProcesses():null;
-            strategy.appendField(locator, this, "processes", buffer, theProcesses, ((this.processes!= null)&&(!this.processes.isEmpty())));
+            final boolean processesSet = this.hasProcesses();
+            List<ProcessType> theProcesses = (processesSet?this.processes:null);
+            strategy.appendField(locator, this, "processes", buffer, theProcesses, processesSet);
         }
         return buffer;
     }
